On the oil order list, tapping the phone entry of an order fetches a number and hands it straight to the dialer. On a device with nothing that can take a dial request, such as a Wi-Fi tablet, that hand-over fails with an uncaught exception and the user never sees the number. In that situation the screen should stay open and show the number, with a choice to copy it or dismiss it, and should confirm once it is copied. Where a dialer exists, the tap must keep opening it with the number filled in, exactly as now.

When the number arrives, the screen trims it and calls startActivity with an ACTION_DIAL intent for a tel: URI. That is an implicit intent, so it works only if some installed app declares that it handles it. On a tablet without telephony, or a managed device with the phone app disabled, the platform throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so the exception leaves onQueryOrderBizMobileSuccess. That method probably runs on the main thread as a result callback, in which case the whole app goes down.

The waste is that the useful part has already succeeded by then. The request has returned and mobile holds a clean number; only the last step, passing it to another app, has nowhere to go. A user on such a device could still ring from a second phone or paste the number into a chat, if the screen let them have it. So I want more than a swallowed exception: the number itself has to reach the user.

I keep the dial attempt first and treat the exception as the signal to fall back. The obvious alternative is to ask resolveActivity beforehand, but on Android 11 and later package visibility can make that return null although a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the fallback, and it would tie this screen to a manifest entry I would have to check. Starting an activity is not filtered that way, so catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure surfaces as it does today.

For the fallback I considered copying silently and showing a brief message. That overwrites whatever the user has on the clipboard without being asked, and a passing message is a poor place to read a number from. A dialog stays until it is dismissed, shows the digits as its message, and lets the user decide. It has a copy button, which puts the number on the clipboard and confirms through showDialogToast, and a cancel button with no listener, which just closes it. The platform AlertDialog is enough and needs no layout. I also leave the dialog out of the normal path, because an extra step before every call would slow down people whose dialer works.

Take a returned mobile of " 13800000000 ". Under the present lines it is trimmed to "13800000000" and the intent carries tel:13800000000. With a dialer, that opens prefilled; without one, the exception escapes. Under the new lines the first case is the same intent and the same result. In the second case the dialog shows 13800000000, and choosing copy leaves exactly those digits on the clipboard, with neither the spaces nor the tel: prefix, since I pass on the trimmed string and not the URI.

A few edges are worth accepting. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations; older versions show none, so I keep ours. The dialog is not restored after the activity is recreated, for instance on rotation, but tapping the entry again fetches the number once more. That seems proportionate for a rarely reached path.

Nothing changes for whoever opens the screen. The oil screen launches it through startContentUI with only a context, and existing tests build it with Robolectric's setup; the new code runs only when a number has come back and the dial request finds no taker. The class description at the top says the number is opened in the dialer, which would now be only part of the truth, so it needs to mention the dialog as well.

A test should cover both branches. With default Robolectric behaviour, calling onQueryOrderBizMobileSuccess with a padded number should start an ACTION_DIAL intent with the trimmed tel: URI and show no dialog. With activity checking switched on in the shadow application, so that unresolved intents throw, the same call should return normally and show a dialog containing the trimmed number. Pressing its positive button should leave that number as the primary clip, while pressing the negative one should leave the clipboard untouched.

@@ -4,11 +4,17 @@
  * the index the layout supplies. Results come back through the LiveDataMatch methods, which either
  * hand a page to the layout or mark loading as failed. Tapping a row opens OilOrderDetailActivity.
  * Tapping a row's tv_plan child asks the model for a phone number, which is then opened in the
- * dialer.
+ * dialer. On a device where nothing can take the dial request, the number is shown in a dialog that
+ * offers to copy it.
  */
 package com.zalravo.shipping.oil;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +117,36 @@
         String mobile = data.getMobile().trim();
         // ACTION_DIAL only prefills the dialer and places no call itself; trim removes surrounding
         // spaces before the number goes into the tel: URI.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no dialer, so the number is offered here.
+            showMobileDialog(mobile);
+        }
+    }
+
+    /**
+     * Shows the number on this screen, for devices that cannot open it in a dialer.
+     */
+    private void showMobileDialog(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(mobile)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the plain number is copied, without the tel: prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showDialogToast("手机号已复制");
     }
 
     @Override
